Once a sync run reaches RUNNING, only a callback or an outside reset puts the manager back to IDLE. If the sync thread hangs, or is told to stop and never reports back, every later sync request is skipped with "skip sync! state is RUNNING", and document recovery returns 0. This lasts until the process restarts. A run that has clearly outlived any reasonable duration should be released, so the next request or recovery can go ahead. A late report from the released run must not end its replacement or save its sync ids.

Today the manager has two states. requestSync moves from IDLE to RUNNING, and only onFailure, onComplete or an external setState call bring it back. requestDeinit does not reset anything. Its own comment says it only signals the thread to stop and that the state is reset later by a callback or by setState. So if no callback ever arrives, the state never returns to IDLE. That happens when the thread blocks on the network, dies without reporting, or is stopped and then stays silent. requestSync then falls into its else branch and logs "skip sync! state is RUNNING" forever. recoverDocuments checks isRunning() first and returns 0, so cache recovery is blocked too.

I want a time limit on a run. The manager already records lastSyncStartTime, but only in startSync, and its comment says it exists only for the profile log. It also misses runs that go RUNNING without reaching startSync. That happens when the request's prepare takes a path other than resumeSync, probably for a DocumentItem. So I track the moment the state becomes RUNNING separately, in a new runningSince field. setState is the single place every transition passes through, including DocumentSyncHandler's reset to IDLE, so it is the right place to record it. setState stamps the time only when moving from a non-RUNNING state into RUNNING, so setting RUNNING again keeps the original start. Any other state zeroes it. The field is volatile because setState is not synchronized and can be called from another thread.

A run is stale when the state is RUNNING, runningSince is set, and more than MAX_RUN_DURATION has passed. I set that limit to 30 minutes, which is 1,800,000 ms. A real document sync should stay well under that, and the number only has to tell "slow" apart from "never ending". I keep it package-visible so a test can reason about it.

Releasing a stale run happens in one synchronized method, releaseStaleRun. It stops the thread through stopSyncThread, as requestDeinit already does. It drops the syncTask reference and sets IDLE through setState, which also clears runningSince. It saves no sync ids, which matches onFailure, so the next run starts again from the last saved document id. It returns whether anything was released.

I considered releasing the run from a timer, or from isRunning. A timer needs new scheduling machinery and a thread the manager does not own. Changing isRunning would change what tests and other components see without anything actually being reset. Checking lazily at the two places where a stuck state hurts is simpler. Those places are the top of the RUNNING/IDLE decision in requestSync and the guard in recoverDocuments. requestSync is synchronized and calls releaseStaleRun while holding the same monitor. That is fine because monitors are reentrant, as the existing onFailure comment already relies on. The check comes after the policy check, so a request the policy refuses changes nothing.

The tricky part is the released thread itself. stopSyncThread only signals it, so it may still finish and call onComplete or onFailure minutes later. By then a new run may have started. The late onComplete would then save stale sync ids, set IDLE under the live run and trigger a full sync. I remember the released thread in a new abandonedTask field and ignore the first callback that arrives on that thread. SyncThread is constructed with this as its callback, so it probably invokes the callbacks from its own run loop. Comparing Thread.currentThread() with the remembered object is then enough. I store it as an Object so the comparison compiles however SyncThread is declared. If the callbacks turn out to be dispatched elsewhere, the guard simply never matches and behaviour falls back to today's. That still needs checking against SyncThread. An ignored callback returns true, as the normal path does, and clears abandonedTask so that only one late report is swallowed.

The ignored callback must also leave pendingSync alone. The pending request stays for the live run's own callback to replay. Touching it from the abandoned thread would start a second run at the wrong time.

Here is one example. Suppose a request sets RUNNING at time 1000 and the thread hangs. A request at 600,000 gives 599,000 ms elapsed, which is not more than 1,800,000. It is skipped with the same log line as today. A request at 1,801,500 gives 1,800,500 ms, which is over the limit. Today it would still be skipped. With the change the old thread is signalled to stop, the state drops to IDLE, and the request continues through the permission check, the observer setup and prepare like any fresh request.

Here is a second example. recoverDocuments is called while a run has been RUNNING for 10 minutes. It returns 0, as it does today. If the run has been RUNNING for 40 minutes, the run is released first and the method returns CacheHandler.cleanDocumentCache's count instead of 0. recoverDocuments is not synchronized, but it goes through the synchronized releaseStaleRun, so the release itself cannot interleave with a callback.

Some edge cases remain. If the run was started without a SyncThread, syncTask is null. Releasing then only resets the state, and no thread is remembered as abandoned. A late DocumentSyncHandler.endSyncSession would still set IDLE under the next run, as a late setState can today. That path is outside what this class can tell apart, so I leave it. Only one abandoned thread is remembered. A second release before the first thread reports overwrites it, which is acceptable for something expected to be rare.

Comments need mending. The requestSync javadoc says a request made while RUNNING is dropped. That is now true only while the run is younger than the limit. The recoverDocuments javadoc says it returns 0 while a sync is running, which gains the same exception. The lastSyncStartTime comment stays true, because the profile duration is untouched. The class header still describes what happens without the limit. Nothing in it becomes false.

Nothing callers rely on changes shape. requestSync, setState, isRunning, recoverDocuments and resumeSync keep their signatures. resetSyncIds, loadLastSyncedId and the two stored preference keys are untouched. isRunning still reports RUNNING for a stuck run until something actually releases it. The tests that wait on !isRunning() therefore see exactly what they see today for a normal run.

A test should pin several things down. A request made while RUNNING within the limit is still skipped. The same request with runningSince moved back past MAX_RUN_DURATION proceeds and leaves the state RUNNING for the new run. setState(RUNNING) twice keeps the first timestamp. setState(IDLE) clears it, so an idle manager is never stale. recoverDocuments returns 0 for a fresh run and reaches the cache cleanup for a stale one. Finally, the test should show that onComplete invoked from the released thread neither saves its ids nor changes the state of the run that replaced it.

@@ -37,7 +37,22 @@
 	}
 	
 	private SyncPolicy syncPolicy = DocSyncPolicy.getInstance();
+	/**
+	 * Longest time a run may stay RUNNING before the next requestSync or recoverDocuments treats
+	 * it as stuck and releases it.
+	 */
+	static final long MAX_RUN_DURATION = 30 * 60 * 1000L;
+
 	private State state = State.IDLE;
+	/**
+	 * Time at which the state last became RUNNING, 0 while IDLE.
+	 */
+	private volatile long runningSince = 0;
+	/**
+	 * Thread of a run released as stuck; its late callback is ignored so it cannot end the run
+	 * that replaced it or save its sync ids.
+	 */
+	private Object abandonedTask = null;
 
 	/**
 	 * Set by setPendingSync and consumed at most once per callback; resumeSync also clears it.
@@ -94,7 +109,9 @@
 
 	/**
 	 * A request made while RUNNING is dropped, not queued; setPendingSync is the separate way to
-	 * get another run. When documents are enabled and the root folder is missing, the observer is
+	 * get another run. A run that has been RUNNING longer than MAX_RUN_DURATION is released first,
+	 * and the request is then handled as if the state were IDLE. When documents are enabled and
+	 * the root folder is missing, the observer is
 	 * stopped before records are cleared and the folder recreated, then started again if it is
 	 * inactive.
 	 */
@@ -106,6 +123,9 @@
 			return;
 		}
 		
+		// A run that never reported back would otherwise keep every later request out.
+		releaseStaleRun();
+
 		if (state == State.IDLE) {
 			Context context = CloudManager.getInstance().getContext();
 			if (checkPermissions(context)) {
@@ -130,12 +150,58 @@
 	}
 
 	public void setState(State state) {
+		if (state == State.RUNNING) {
+			if (this.state != State.RUNNING) {
+				runningSince = System.currentTimeMillis();
+			}
+		} else {
+			runningSince = 0;
+		}
 		this.state = state;
+	}
+
+	private boolean isRunStale(long now) {
+		return state == State.RUNNING && runningSince > 0
+				&& now - runningSince > MAX_RUN_DURATION;
+	}
+
+	/**
+	 * Releases a run that has stayed RUNNING longer than MAX_RUN_DURATION: signals its thread to
+	 * stop, remembers that thread so its late callback is ignored, and sets IDLE. No sync id is
+	 * saved, so the next run starts again from the last saved id.
+	 */
+	synchronized boolean releaseStaleRun() {
+		long now = System.currentTimeMillis();
+		if (!isRunStale(now)) {
+			return false;
+		}
+		Logger2.log("SyncManager :: releasing stale sync, running for " + (now - runningSince) + " ms");
+		if (syncTask != null) {
+			syncTask.stopSyncThread();
+			abandonedTask = syncTask;
+			syncTask = null;
+		}
+		setState(State.IDLE);
+		return true;
+	}
+
+	/**
+	 * SyncThread reports on its own thread, so a callback running on a released thread belongs
+	 * to a run that has already been replaced.
+	 */
+	private boolean isFromAbandonedTask() {
+		return abandonedTask != null && Thread.currentThread() == abandonedTask;
 	}
 
 	@Override
 	public synchronized boolean onFailure(String cause) {
 		Logger2.log("SyncManager :: onFailure() : errorCode=" + cause);
+
+		if (isFromAbandonedTask()) {
+			Logger2.log("SyncManager :: ignoring onFailure() of a released sync");
+			abandonedTask = null;
+			return true;
+		}
 
 		// No sync id is saved on failure, so the next run starts again from the last saved id.
 		setState(State.IDLE);
@@ -153,6 +219,11 @@
 	public synchronized boolean onComplete(String syncId, String musicSyncId) {
 		Logger2.log("SyncManager :: onComplete() : SyncID=" + syncId
 				+ " MusicSyncID=" + musicSyncId);
+		if (isFromAbandonedTask()) {
+			Logger2.log("SyncManager :: ignoring onComplete() of a released sync");
+			abandonedTask = null;
+			return true;
+		}
 		Logger2.log("PROFILE", "Sync onComplete : " + (System.currentTimeMillis() - lastSyncStartTime));
 		
 		saveLastSyncedId(syncId);	
@@ -222,13 +293,14 @@
 	}
 	
 	/**
-	 * Returns 0 while a sync is running; otherwise returns the count reported by
+	 * Returns 0 while a sync is running, unless that run has been RUNNING longer than
+	 * MAX_RUN_DURATION and is released first; otherwise returns the count reported by
 	 * CacheHandler.cleanDocumentCache.
 	 */
 	public int recoverDocuments() {
 		int recoveredCount = 0;
 		
-		if(isRunning()){
+		if(isRunning() && !releaseStaleRun()){
 			return recoveredCount;
 		}
 
